When an image request gives neither a width nor a height in pixels, it is asking for the original picture, but today the loader treats both sides as 0 and asks the server for the size that 0 clamps to. Such requests should get the best picture available instead: the unbounded picture for a message, and the largest size we can ask for with an attachment. This matters wherever a picture is shown without a fixed box, and those screens will download more than they do now. Requests with at least one side in pixels, and full-size message pictures, must keep asking for what they ask for today.

The loader sizes its download from `config.size`, and each side of that size may or may not be a `PixelDimension`. The present code turns a side that is not one into 0 and then takes `Math.max` of the two sides. That works when one side is known, because the 0 loses to the real value. It goes wrong when neither side is known, because 0 is then the only value left.

In Coil, whose `Options` the loader receives as `ChannelOptions`, a size without any pixel side is how a request says that it wants the original. The present lines turn that into the opposite wish. Both branches end up calling `SizeHelper.clamp(0)`, which probably returns the smallest size the server accepts. The user would then see a tiny picture stretched over whatever space it gets.

Two inputs show the difference. With a width of 300 px and a non-pixel height, the present code computes max(300, 0) = 300 and passes 300 to `SizeHelper.clamp`. With both sides non-pixel, it computes max(0, 0) = 0 and passes 0. The first result is sensible, and the second is the one to change.

The root cause is that 0 carries two meanings: it is the neutral value for one missing side, and it is also the result when nothing is known. I want the second case to be distinct, so the calculation should return a nullable `Int`, where null means that the request names no pixel side. That puts the decision in the type, and each branch has to say what it does about it.

Both branches repeat the same calculation, so I move it into one private function, `largerPixelSide`, and call it once at the top of `load`. Teaching two copies about the missing case would invite them to drift apart. The function still treats a single missing side as 0, so the 300 px example gives 300 as before, and a request for 800 by 600 gives 800 both before and after.

For message pictures the right request already exists. A `fullSize` picture is downloaded through a `MediaRequest` whose size is null, and that is what an original-size request wants too. So the size becomes null when `attachment.fullSize` is true or when `pixelSide` is null, and otherwise it is the clamped side. The two download calls differ only in that one argument, so a single call with a nullable size replaces them.

One could object that a message picture with `fullSize` set to false should never be fetched unbounded. I read the flag as one way to ask for the full picture and the request size as another, and either should be enough. A caller that wants a bounded picture can name a side in pixels, and that case stays bounded. Using the largest clamped size here would also be defensible, but it would still fall short of the original when the message API can plainly deliver it.

Attachments need a different answer. Their request carries the same clamped size in two fields, and nothing in this branch shows that `DownloadRequest` accepts null there. I do not want to guess at that, neither for the compiler nor for the server. Instead I pass `LARGEST_SIDE`, which is `Int.MAX_VALUE`, through `SizeHelper.clamp`, so the request still carries a size that the helper has approved.

This relies on `SizeHelper.clamp` limiting large values cleanly. Its name and its use here suggest that it does, but it has to be checked that it does no arithmetic that could overflow near `Int.MAX_VALUE`, such as rounding up to a multiple. If it does, a smaller constant that is still above the helper's upper limit would serve equally well. I prefer to lean on the helper rather than copy its limit into the loader, because a copied limit would go stale when the helper changes.

A simpler fix would be to replace the 0 with a huge number whenever a side is missing. That would break the common case: 300 px wide with a non-pixel height would become a request for the maximum, although the width alone says how much is needed. The fallback therefore applies only when both sides are missing. The function tests each side for null for that reason, and does not test whether the maximum came out as 0.

That last distinction also covers a side that is a `PixelDimension` with a `px` of 0. Such a value probably never occurs, but if it did, the request would have named a side, and the result would be 0 as it is now. Only the absence of pixel sides counts as a wish for the original.

The visible cost is bandwidth and memory. A screen that shows pictures without bounds now downloads a larger file and probably decodes a larger bitmap. That is what such a request means, and a screen that wants less can give a side in pixels. The constructors keep their signatures, so the fetchers that create this loader with their data, options and accounts need no change.

The comments need care as well. The one at the top of `load` says that a missing dimension counts as 0, which is no longer the whole truth, so it has to describe the null case. The header should state what an original-size request gets for each kind of picture, since the two kinds differ. The comment on the attachment request, about the same size going into both fields, stays correct.

A test should capture the request given to the client's `download` and check its size. For a message with `fullSize` false, two non-pixel sides must give a null size, while 300 px by non-pixel must give `SizeHelper.clamp(300)`, and so must non-pixel by 300 px. With `fullSize` true the size must be null whatever the sides are. For an attachment, two non-pixel sides must give `SizeHelper.clamp(Int.MAX_VALUE)` in both fields, and 800 by 600 must give `SizeHelper.clamp(800)` in both. A direct check that the clamped maximum is positive and no smaller than the clamped 800 would settle the overflow question.

@@ -4,11 +4,21 @@
  * branches read the session's current account state, size the request from config.size, copy the
  * downloaded bytes into a Buffer2 and bind it with config.fileSystem. When no OpenAccount is
  * present, load() reports a failure and returns null.
+ *
+ * A request whose config.size has no side in pixels asks for the original picture. A message's
+ * picture is then downloaded without a size limit, and an attachment is downloaded at the largest
+ * size that SizeHelper.clamp allows.
  */
 package unnamed
 
 import coil3.request.Options as ChannelOptions
 import unnamed.AccountsRepository as ChatController
+
+/**
+ * Used as the larger side when a request names no side in pixels but a size still has to be sent.
+ * It is far above the side of any real picture, so SizeHelper.clamp decides the upper limit.
+ */
+private const val LARGEST_SIDE = Int.MAX_VALUE
 
 class AttachmentLoader2 : ImageFetchStep {
     /**
@@ -36,9 +46,9 @@
 
     override suspend fun load(): FetchedSource? {
 
-        // Either dimension may be something other than a PixelDimension, and the branches below
-        // count that dimension as 0.
-        val displayDensity = config.size
+        // This is null when neither dimension is a PixelDimension. The request then wants the
+        // original picture, and each branch below asks for the closest thing its API offers.
+        val pixelSide = largerPixelSide()
 
         when(kind.toInt()) {
             1 -> {
@@ -54,32 +64,21 @@
                 when {
                     account != null -> {
 
-                        val width = displayDensity.width
-                        // The larger pixel side is clamped and used. For example, width 300 px
-                        // with a non-pixel height gives max(300, 0) = 300 before SizeHelper.clamp.
-                        val widthPx = if (width is PixelDimension) width.px else 0
-                        val height = displayDensity.height
-                        val size = SizeHelper.clamp(
-                            Math.max(widthPx, if (height is PixelDimension) height.px else 0)
+                        // A null size leaves the picture unbounded. That is wanted for a fullSize
+                        // picture and for a request without a side in pixels. Any other request
+                        // is bounded by its larger pixel side after SizeHelper.clamp.
+                        val size = if (attachment.fullSize || pixelSide == null) {
+                            null
+                        } else {
+                            SizeHelper.clamp(pixelSide)
+                        }
+
+                        val bytes = account.client.api.download(
+                            MediaRequest(attachment.mediaId,
+                                size,
+                                null,
+                                4)
                         )
-
-                        // A fullSize picture is requested with a null size, so the computed size
-                        // only bounds pictures that are not full size.
-                        val bytes = if (!attachment.fullSize) {
-                            account.client.api.download(
-                                MediaRequest(attachment.mediaId,
-                                    size,
-                                    null,
-                                    4)
-                            )
-                        } else {
-                            account.client.api.download(
-                                MediaRequest(attachment.mediaId,
-                                    null,
-                                    null,
-                                    4)
-                            )
-                        }
 
                         // The downloaded array is written whole (bytes.size) into a buffer,
                         // because newDispatcherBinding takes a Buffer2 rather than the raw bytes.
@@ -114,11 +113,10 @@
                 when {
                     account != null -> {
 
-                        val width = displayDensity.width
-                        val widthPx = if (width is PixelDimension) width.px else 0
-                        val height = displayDensity.height
+                        // An attachment is always requested with a size, so a request without a
+                        // side in pixels asks for the largest one that SizeHelper.clamp allows.
                         val size = SizeHelper.clamp(
-                            Math.max(widthPx, if (height is PixelDimension) height.px else 0)
+                            pixelSide ?: LARGEST_SIDE
                         )
 
                         // Attachments send the same clamped size in both of the request's first
@@ -154,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns the larger side of config.size in pixels, or null when neither side is a
+     * PixelDimension.
+     */
+    private fun largerPixelSide(): Int? {
+        val width = config.size.width
+        val widthPx = if (width is PixelDimension) width.px else null
+        val height = config.size.height
+        val heightPx = if (height is PixelDimension) height.px else null
+
+        if (widthPx == null && heightPx == null) {
+            return null
+        }
+
+        // One side in pixels is enough to bound the picture, so a missing side counts as 0. For
+        // example, width 300 px with a non-pixel height gives max(300, 0) = 300.
+        return Math.max(widthPx ?: 0, heightPx ?: 0)
+    }
 }
